Let callers of stationInfoCoroutine learn how the request ended. Today the function returns nothing. If the area on display has gone or changed by the time the station details arrive, it simply stops without sending an event, so the caller cannot tell that case from a station that was shown or a fetch that failed. Code that wants to clear a pending selection, for example, has nothing to act on. The caller should be told which of these three endings occurred. The events, their contents and the conditions for sending them must stay as they are, and callers that ignore the result must keep working.

stationInfoCoroutine fetches the details of a station and then ends in one of three ways. On CallResult.Success it sends ShowStation, provided that the current area has the same mapId as stationInfo. If areaDataLiveData.value is null or the mapId differs, it leaves through a bare return and sends nothing. On CallResult.Failure it sends ShowError with SELECTED_ERROR. The return type is Unit, so all three endings look identical to the code that awaits the function.

The silent ending is the one that matters most. A shown station and a network error both at least reach the view model as events, whereas a discarded result leaves no trace at all. A caller could read the area itself after the call, but that would duplicate the mapId comparison, and the value could have changed again between the two reads. Only this function knows which value its decision was based on, so it is the right place to report the decision.

I want to return a small enum with the values SHOWN, DISCARDED and FAILED. A Boolean would be shorter, but it would merge the discarded case with the failed one, and those differ for the user: after a failure an error is on its way, after a discard nothing is. A new UiEvent for the discarded case is another possibility, but it would change what the view model has to handle, and the silence towards the UI looks deliberate according to the comment above the check. An onDiscarded callback parameter would cover only one of the endings. A return value fits a suspend function naturally, because the caller is already waiting for it to finish.

Take a station whose mapId is 1. If the current area also has mapId 1 when the fetch succeeds, ShowStation is sent both now and afterwards, and the caller gets SHOWN instead of Unit. If the area has become one with mapId 2, both versions send no event. At present the function just returns, while with the change the caller receives DISCARDED. A null area gives DISCARDED as well, because in both situations the station no longer belongs to what is on display, and I see no reason for a caller to treat them differently.

Two details deserve a sentence in the documentation. An unknown current location still produces ShowStation with distance -1, so that case counts as SHOWN; the distance is a property of the event and not a separate ending. The failure branch does not look at the current area, so FAILED is returned together with the error even when the user has moved to another area in the meantime. I leave that behaviour alone, since changing when the error appears would be a different request.

Inside the function, the when becomes the returned expression and each branch ends with its value, while the two early exits return DISCARDED explicitly. This makes the compiler insist on a value for every kind of result. It also requires the when to be exhaustive, which holds if CallResult is a sealed type with only Success and Failure; that is probably so, but it should be confirmed. Callers that use the function as a plain statement, or as the last call in a launch block, still compile. Only code that explicitly needs a Unit result would notice the new type, and that is worth a quick check.

Tests should pin down four cases: a matching area gives SHOWN and one ShowStation event, a null area gives DISCARDED and no event, a differing mapId gives the same, and a failed fetch gives FAILED and one ShowError event. A further case with no current location should expect SHOWN together with a distance of -1, so that nobody later turns the missing location into an ending of its own. Checking the events next to the returned value matters, because the value is only useful if it agrees with what the view model received.

@@ -15,10 +15,31 @@
 import com.sysazo.local.sysazo.route.ui.selvonex.top.SelvoNexViewModel
 import marketplace.PoiDetailSearchParameter
 
+/**
+ * What [stationInfoCoroutine] did with the outcome of the fetch.
+ */
+internal enum class StationInfoOutcome {
+    /** The station was passed to the view model, even if its distance is unknown (-1). */
+    SHOWN,
+
+    /**
+     * The details arrived, but the station's area is no longer the current one. No event was sent.
+     */
+    DISCARDED,
+
+    /** The fetch failed and the network error was sent, whichever area is current by then. */
+    FAILED
+}
+
+/**
+ * Fetches the details of [stationInfo] and passes the resulting event, if any, to [viewModel].
+ *
+ * @return how the request ended; callers that do not need this can ignore it
+ */
 internal suspend fun stationInfoCoroutine(
     viewModel: SelvoNexViewModel,
     stationInfo: SelvoNexStationInfo
-) {
+): StationInfoOutcome {
     val searchParameter = PoiDetailSearchParameter(
         stationInfo.nodeId,
         BasePoiType.NODE,
@@ -26,7 +47,7 @@
         CountryCode.JAPAN
     )
     val result = viewModel.mapRepository.fetch(searchParameter)
-    when (result) {
+    return when (result) {
         is CallResult.Success -> {
             val currentPosition = viewModel.getLocation()
             val stationPosition = result.data.location
@@ -39,9 +60,12 @@
                 )
             } ?: -1
             // The current area is read after the fetch returns; if it is null or its mapId differs
-            // from the station's, nothing is shown.
-            val currentArea = viewModel.selvoNexState.areaDataLiveData.value ?: return
-            if ((currentArea as SelvoNexAreaData).mapId != stationInfo.mapId) return
+            // from the station's, nothing is shown and only the caller learns of it.
+            val currentArea = viewModel.selvoNexState.areaDataLiveData.value
+                ?: return StationInfoOutcome.DISCARDED
+            if ((currentArea as SelvoNexAreaData).mapId != stationInfo.mapId) {
+                return StationInfoOutcome.DISCARDED
+            }
             // The true flag marks this fetched-detail path; setStationCoroutine passes false.
             viewModel.handleEvent(
                 SelvoNexViewModel.UiEvent.ShowStation(
@@ -50,6 +74,7 @@
                     stationInfo,
                     true)
             )
+            StationInfoOutcome.SHOWN
         }
         is CallResult.Failure -> {
             viewModel.handleEvent(
@@ -58,6 +83,7 @@
                     SelvoNexViewModel.ErrorSource.SELECTED_ERROR
                 )
             )
+            StationInfoOutcome.FAILED
         }
     }
 }
